The open-enrollment notice can keep coming back after the user has already seen it this year. The check that decides whether to show it and the step that records it as shown apply different rules. Recording ignores whether a phase is active in the config, and it stores nothing for the after phase when the BV flag is missing. Whatever phase led to a notice being shown must also be the phase recorded, on all three screens. When no phase applies, nothing should be recorded. Existing stored dates must keep working, and which notices are eligible must not change.

updateOpenEnrollment and saveOpenEnrollment each work out the current phase on their own, and the notice only stays hidden if they agree. The first one tests the active flag of a config entry, checks that the month is usable and compares it with currentMonth. The second one compares months and, for the after phase, looks at isEBVEnabled. It never looks at an active flag, so the two can land on different preference keys.

The clearest failure needs two phases with the same month. Take screen 1 with currentMonth "November", a before month of "November" whose entry is inactive, and a during month of "November" whose entry is active. Today updateOpenEnrollment skips the before phase and asks shouldShowAgain about the during key. saveOpenEnrollment matches the before month first and writes the before key. The during key stays empty, so the notice is eligible again at the next check.

That mismatch has a second effect. The before key now holds a date for a notice that nobody saw. If the before entry becomes active later in the same year, its notice counts as already shown and is suppressed.

The other failure is on screen 0 in the after month. There the check needs only an active afterBvEnabled entry, and then picks the plain after key when isEBVEnabled is false and the BV-enabled key otherwise. A null flag therefore checks the BV-enabled key. saveOpenEnrollment requires the flag to be exactly false or exactly true, so with null it writes nothing and the notice is never marked as shown.

Both failures have one cause: the same decision is written twice, and the copies have drifted. Adding active checks and null-flag handling to the branches of saveOpenEnrollment would repair today's cases but leave two sets of conditions to keep aligned across three screens. I prefer one private function, currentPhase, that returns a Phase or null, with both methods branching on its result.

I also considered remembering the chosen key in a field when the check runs and writing that key later. The presenter creates its own OpenEnrollmentModel, so a check through one presenter and a save through another would not share the field. Computing the phase from the arguments and the config avoids that dependency on object lifetime.

currentPhase has to reproduce the existing eligibility rules exactly, because the set of notices shown must not move. It tests before, then during, then after, so the earlier phase still wins when two active phases share a month. For the after month, screen 0 keeps its special rule: only the afterBvEnabled entry must be active, and a flag of false gives AFTER while true or null gives AFTER_BV_ENABLED. Screens 1 and 2 need an active after entry with a false flag, or an active afterBvEnabled entry with a true flag, and a null flag matches neither.

saveOpenEnrollment does not receive the config entry, so it obtains it with getOpenEnrollmentData(currentScreen). That function returns null for an index other than 0, 1 or 2, and in that case the save returns early, which matches the present behaviour for an unknown screen. Callers of the check probably pass the same config entry, since the presenter exposes getOpenEnrollmentData too, but that should be confirmed. If the config is refreshed between showing and saving, the two could still see different entries.

The save keeps its isEBVEnabled parameter, and a non-null value still decides between the two after keys. When it is null I fall back to the flag in the config entry, because that is the flag the check uses. If both are null on screen 0, the result is AFTER_BV_ENABLED, the same key the check reads. A caller that passes a non-null flag contradicting the config can still cause a mismatch, but overriding an explicit argument would make the parameter meaningless.

With these rules the first example changes as intended. For screen 1 and "November", currentPhase skips the inactive before entry and returns DURING to both methods, so the date goes under the during key that the check read. For screen 0 with an after month of "January", an active afterBvEnabled entry and no flag anywhere, both methods get AFTER_BV_ENABLED, where today the save stores nothing.

There is one difference a caller could notice. Saving for a month whose matching entry is inactive, with no other phase applying, writes a date today and will write nothing. That is right, because updateOpenEnrollment returns false in that situation and there is no notice to record.

The month parameters of saveOpenEnrollment are nullable while those of updateOpenEnrollment are not. A small helper, isCurrentMonth, accepts a nullable month, rejects null, applies the existing isPresent rule and then compares without regard to case. Null months therefore still never match, and blank or "N/A" months are ignored on both paths.

I leave every key string where it is, because dates are already saved under them. One screen 2 key is spelled without OPEN_, and tidying it would orphan stored dates. The strings still appear in both methods, but they agree today, and it is the conditions that disagree. Dates already written under a wrong key are not moved, so an affected user may see a notice once more before the right key is filled.

Tests should go through both public methods and assert that a save makes the next check in the same year return false. The important cases are a shared month with an inactive before entry on each screen, the null flag on screen 0, and the null argument with a true or false config flag on screens 1 and 2. A further case should pin that an inactive entry leaves the preferences untouched, and another that the earlier phase wins when both entries are active.

@@ -36,11 +36,13 @@
  */
 class OpenEnrollmentModel(private val openEnrollmentPresenter: OpenEnrollmentContract.OpenEnrollmentPresenter) :
     OpenEnrollmentContract.OpenEnrollmentView {
-    /**
-     * Tests phases in the order before, during, after and returns at the first match, so if two
-     * month strings are equal the earlier phase wins. Months are compared case-insensitively, and
-     * isPresent skips blank or "N/A" months. A false result means no phase matched, the notice was
-     * already shown this year, or the screen is not 0, 1 or 2.
+    /** Both AFTER values belong to the after month; the isEBVEnabled flag tells them apart. */
+    private enum class Phase { BEFORE, DURING, AFTER, AFTER_BV_ENABLED }
+
+    /**
+     * Takes the phase from currentPhase and asks shouldShowAgain with the key of that screen and
+     * phase. A false result means no phase matched, the notice was already shown this year, or the
+     * screen is not 0, 1 or 2.
      */
     override fun updateOpenEnrollment(
         currentScreen: Int,
@@ -50,30 +52,22 @@
         duringMonth: String,
         afterMonth: String
     ): Boolean {
+        val phase = currentPhase(
+            currentScreen, openEnrollmentData, currentMonth, beforeMonth, duringMonth, afterMonth,
+            openEnrollmentData.afterBvEnabled?.isEBVEnabled
+        )
+
         // 0 = Humira, 1 = Skyrizi, 2 = Rinvoq
         when (currentScreen) {
             0 -> {
                 //humira before open enrollment
-                if (openEnrollmentData.before?.isActive == true
-                    && isPresent(beforeMonth)
-                    && currentMonth.equals(beforeMonth, ignoreCase = true)
-                ) {
+                if (phase == Phase.BEFORE) {
                     return shouldShowAgain("HUMIRA_BEFORE_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.during?.isActive == true
-                    && isPresent(duringMonth)
-                    && currentMonth.equals(duringMonth, ignoreCase = true)
-                ) {    //humira during open enrollment
+                } else if (phase == Phase.DURING) {
                     return shouldShowAgain("HUMIRA_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.afterBvEnabled?.isActive == true
-                    && isPresent(afterMonth) && currentMonth.equals(
-                        afterMonth,
-                        ignoreCase = true
-                    )
-                ) {
-                    // Screen 0 checks only afterBvEnabled for the after phase: isEBVEnabled false
-                    // selects the plain after key, while true or null selects the BV-enabled key.
+                } else if (phase == Phase.AFTER || phase == Phase.AFTER_BV_ENABLED) {
                     return shouldShowAgain(
-                        if (openEnrollmentData.afterBvEnabled?.isEBVEnabled == false)
+                        if (phase == Phase.AFTER)
                             "HUMIRA_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE"
                         else
                             "HUMIRA_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE"
@@ -83,59 +77,28 @@
 
             1 -> {
                 //skyriz before open enrollment
-                if (openEnrollmentData.before?.isActive == true
-                    && isPresent(beforeMonth)
-                    && currentMonth.equals(beforeMonth, ignoreCase = true)
-                ) {
+                if (phase == Phase.BEFORE) {
                     return shouldShowAgain("SKYRIZI_BEFORE_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.during?.isActive == true
-                    && isPresent(duringMonth)
-                    && currentMonth.equals(duringMonth, ignoreCase = true)
-                ) {  //skyrizi during open enrollment
+                } else if (phase == Phase.DURING) {
                     return shouldShowAgain("SKYRIZI_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.after?.isActive == true
-                    && isPresent(afterMonth)
-                    && currentMonth.equals(afterMonth, ignoreCase = true)
-                    && openEnrollmentData.afterBvEnabled?.isEBVEnabled == false
-                ) {
-                    // Screens 1 and 2 take the plain after key only when the after entry is active
-                    // and afterBvEnabled reports isEBVEnabled as false. If afterBvEnabled is null,
-                    // neither after branch matches.
+                } else if (phase == Phase.AFTER) {
                     return shouldShowAgain("SKYRIZI_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.afterBvEnabled?.isEBVEnabled == true &&
-                    openEnrollmentData.afterBvEnabled?.isActive == true &&
-                    isPresent(afterMonth) && currentMonth.equals(afterMonth, ignoreCase = true)
-                ) {
-                    // On this path the active flag comes from afterBvEnabled, so after.isActive is
-                    // not consulted.
+                } else if (phase == Phase.AFTER_BV_ENABLED) {
                     return shouldShowAgain("SKYRIZI_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
                 }
             }
 
             2 -> {
                 //rinvoq before open enrollment
-                if (openEnrollmentData.before?.isActive == true
-                    && isPresent(beforeMonth)
-                    && currentMonth.equals(beforeMonth, ignoreCase = true)
-                ) {
+                if (phase == Phase.BEFORE) {
                     // This key is spelled without OPEN_, and saveOpenEnrollment writes the same
                     // string; changing one requires changing the other.
                     return shouldShowAgain("RINVOQ_BEFORE_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.during?.isActive == true
-                    && isPresent(duringMonth)
-                    && currentMonth.equals(duringMonth, ignoreCase = true)
-                ) {  //rinvoq during open enrollment
+                } else if (phase == Phase.DURING) {
                     return shouldShowAgain("RINVOQ_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.after?.isActive == true
-                    && isPresent(afterMonth)
-                    && currentMonth.equals(afterMonth, ignoreCase = true)
-                    && openEnrollmentData.afterBvEnabled?.isEBVEnabled == false
-                ) {
+                } else if (phase == Phase.AFTER) {
                     return shouldShowAgain("RINVOQ_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (openEnrollmentData.afterBvEnabled?.isEBVEnabled == true &&
-                    openEnrollmentData.afterBvEnabled?.isActive == true &&
-                    isPresent(afterMonth) && currentMonth.equals(afterMonth, ignoreCase = true)
-                ) {
+                } else if (phase == Phase.AFTER_BV_ENABLED) {
                     return shouldShowAgain("RINVOQ_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
                 }
             }
@@ -144,6 +107,45 @@
         // Reached for an unknown screen or when no phase matches; this method never writes
         // preferences.
         return false
+    }
+
+    /**
+     * Returns the phase whose notice applies in currentMonth, or null when there is none. Phases
+     * are tested in the order before, during, after, so if two active phases have equal months the
+     * earlier one wins. Showing and saving both rely on this choice to use the same key.
+     */
+    private fun currentPhase(
+        currentScreen: Int,
+        openEnrollmentData: OpenEnrollmentData,
+        currentMonth: String,
+        beforeMonth: String?,
+        duringMonth: String?,
+        afterMonth: String?,
+        isEBVEnabled: Boolean?
+    ): Phase? {
+        if (openEnrollmentData.before?.isActive == true && isCurrentMonth(currentMonth, beforeMonth)) {
+            return Phase.BEFORE
+        }
+        if (openEnrollmentData.during?.isActive == true && isCurrentMonth(currentMonth, duringMonth)) {
+            return Phase.DURING
+        }
+        if (!isCurrentMonth(currentMonth, afterMonth)) {
+            return null
+        }
+
+        val isBvEntryActive = openEnrollmentData.afterBvEnabled?.isActive == true
+        if (currentScreen == 0) {
+            // Screen 0 checks only afterBvEnabled; a null flag counts as BV enabled.
+            if (!isBvEntryActive) return null
+            return if (isEBVEnabled == false) Phase.AFTER else Phase.AFTER_BV_ENABLED
+        }
+
+        // On the other screens each flag value has its own entry, and a null flag matches neither.
+        return when {
+            isEBVEnabled == false && openEnrollmentData.after?.isActive == true -> Phase.AFTER
+            isEBVEnabled == true && isBvEntryActive -> Phase.AFTER_BV_ENABLED
+            else -> null
+        }
     }
 
     /**
@@ -386,10 +388,8 @@
     }
 
     /**
-     * Chooses a key the same way as updateOpenEnrollment, but checks only month equality and
-     * isEBVEnabled, not isActive or isPresent. The first matching phase in before, during, after
-     * order is saved. A null isEBVEnabled saves nothing for the after phase, and a null month
-     * never equals currentMonth.
+     * Takes the phase from currentPhase, as updateOpenEnrollment does, using the screen's config
+     * entry. Nothing is saved when the screen has no config entry or no phase matches.
      */
     override fun saveOpenEnrollment(
         currentScreen: Int,
@@ -399,64 +399,65 @@
         afterOpenMonth: String?,
         isEBVEnabled: Boolean?
     ) {
+        val openEnrollmentData = getOpenEnrollmentData(currentScreen) ?: return
+        // Without a flag from the caller, the config flag decides, as it does when showing.
+        val phase = currentPhase(
+            currentScreen, openEnrollmentData, currentMonth,
+            beforeOpenMonth, duringOpenMonth, afterOpenMonth,
+            isEBVEnabled ?: openEnrollmentData.afterBvEnabled?.isEBVEnabled
+        )
+
         when (currentScreen) {
             0 -> {
-                if (currentMonth.equals(beforeOpenMonth, ignoreCase = true)) {
+                if (phase == Phase.BEFORE) {
                     //humira before open enrollment
                     saveShownDate("HUMIRA_BEFORE_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(duringOpenMonth, ignoreCase = true)) {
+                } else if (phase == Phase.DURING) {
                     //humira during open enrollment
                     saveShownDate("HUMIRA_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == false
-                ) {
+                } else if (phase == Phase.AFTER) {
                     //humira after open enrollment
                     saveShownDate("HUMIRA_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == true
-                ) {
+                } else if (phase == Phase.AFTER_BV_ENABLED) {
                     saveShownDate("HUMIRA_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
                 }
             }
 
             1 -> {
-                if (currentMonth.equals(beforeOpenMonth, ignoreCase = true)) {
+                if (phase == Phase.BEFORE) {
                     //skyrizi before open enrollment
                     saveShownDate("SKYRIZI_BEFORE_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(duringOpenMonth, ignoreCase = true)) {
+                } else if (phase == Phase.DURING) {
                     //skyrizi during open enrollment
                     saveShownDate("SKYRIZI_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == false
-                ) {
+                } else if (phase == Phase.AFTER) {
                     //skyrizi after open enrollment
                     saveShownDate("SKYRIZI_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == true
-                ) {
+                } else if (phase == Phase.AFTER_BV_ENABLED) {
                     saveShownDate("SKYRIZI_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
                 }
             }
 
             2 -> {
-                if (currentMonth.equals(beforeOpenMonth, ignoreCase = true)) {
+                if (phase == Phase.BEFORE) {
                     //rinvoq before open enrollment
                     saveShownDate("RINVOQ_BEFORE_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(duringOpenMonth, ignoreCase = true)) {
+                } else if (phase == Phase.DURING) {
                     //rinvoq during open enrollment
                     saveShownDate("RINVOQ_DURING_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == false
-                ) {
+                } else if (phase == Phase.AFTER) {
                     //rinvoq after open enrollment
                     saveShownDate("RINVOQ_AFTER_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
-                } else if (currentMonth.equals(afterOpenMonth, ignoreCase = true) &&
-                    isEBVEnabled == true
-                ) {
+                } else if (phase == Phase.AFTER_BV_ENABLED) {
                     saveShownDate("RINVOQ_AFTER_BV_ENABLED_OPEN_ENROLLMENT_LAST_SHOWN_DATE")
                 }
             }
         }
+    }
+
+    /** Compares case-insensitively; a null month, or one that isPresent rejects, never matches. */
+    private fun isCurrentMonth(currentMonth: String, month: String?): Boolean {
+        return month != null && isPresent(month) && currentMonth.equals(month, ignoreCase = true)
     }
 
     /**
